The example host always writes its world under target/run and always waits a fixed 120 ms before each printed frame. I want to choose the run directory and the pause between frames from the command line. That way several runs can keep separate configs side by side, and the time-based fades can be watched more slowly, sped up, or skipped. With no arguments, the run should behave exactly as it does now.

Today `main` takes `args` but never reads them. It calls `build(new File("target/run"))`, and every `frame(title)` sleeps a hard-coded 120 ms before it renders and reports. The run directory matters because `ConfigManager` saves and removes the "demo" config there. The pause matters because some HUD effects are probably driven by wall-clock time, such as the poison effect that "fades out" once removed. So 120 ms decides how far a fade has gone by the time a frame is printed. Neither value can be changed without editing the file.

I will read `args` in `main`. A bare argument becomes the run directory. An argument of the form `--delay=<ms>` sets a new static `frameDelay` that `frame` sleeps for. Any other argument starting with `--` is rejected with an `IllegalArgumentException`, so a typo does not quietly end up as a directory name. I considered a system property for the delay, but the file already has a `main` with unused `args`, and one place for both settings is simpler to explain. I keep the option handling in `main` rather than in `build`, because `build` is also called by the test fixture with its own directory and must keep its signature and meaning.

Edge cases come next. A negative delay would make `Thread.sleep` throw at the first frame, long after parsing. A non-numeric value would throw a bare `NumberFormatException`. A small `parseDelay` helper turns both into an `IllegalArgumentException` that names the option and the bad value, before anything is built. A delay of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`. If several bare arguments are given, the last one wins. This is the simplest rule and it does not matter much for a demo.

Here are two examples. With no arguments, the present code builds in target/run and sleeps 120 ms per frame. The new code does the same, because `frameDelay` starts at 120 and `runDirectory` defaults to `new File("target/run")`. With `out/demo --delay=0`, the present code ignores both and still uses target/run with 120 ms pauses. The new code builds in out/demo and renders each frame back to back. The fade frame may then show the poison entry further from faded than before, which is expected. `--delay=-5` fails at startup with "--delay must not be negative: -5". `--speed=2` fails with "unknown option --speed=2".

Nothing else has to change. Tests call `Host.render()`, `Host.build` and `Host.world()` directly and never go through `frame`, so they are unaffected by the delay. `frameDelay` is public and static like `client` and `chatSeen`, so a test could set it if ever needed. A test could pin down that `parseDelay` accepts "0" and "250", and that it throws `IllegalArgumentException` for "-1" and "abc". I will also adjust the comment above `frame` to mention the pause.

@@ -28,9 +28,22 @@
     public static class_310 client;
     public static final class_9779 TICK = new class_9779();
     public static int chatSeen;
-
+    // Milliseconds to wait before each frame, so time-based fades advance between frames; 0 renders back to back
+    public static long frameDelay = 120;
+
+    // Arguments: an optional run directory (default target/run) and --delay=<ms> for the pause before each frame
     public static void main(String[] args) {
-        build(new File("target/run"));
+        File runDirectory = new File("target/run");
+        for (String arg : args) {
+            if (arg.startsWith("--delay=")) {
+                frameDelay = parseDelay(arg.substring("--delay=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                runDirectory = new File(arg);
+            }
+        }
+        build(runDirectory);
         new ClientEntrypoint().onInitializeClient();
         PredictionsModule.getInstance().setBind(80);
         SkeletonESP.getInstance().setBind(75);
@@ -180,12 +193,27 @@
         };
     }
 
-    // One frame as the game runs it: end of tick, world, HUD; then what the renderer received
+    static long parseDelay(String value) {
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--delay needs a number of milliseconds: " + value, e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("--delay must not be negative: " + value);
+        }
+        return delay;
+    }
+
+    // One frame as the game runs it, after the frame delay: end of tick, world, HUD; then what the renderer received
     public static void frame(String title) {
-        try {
-            Thread.sleep(120);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (frameDelay > 0) {
+            try {
+                Thread.sleep(frameDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         render();
         report(title);
